The number table at the bottom of the yearly chart's center panel is laid out from the first entry of each row only. Longer entries overlap their neighbours, the year row drifts out of line with the rows above it, and with many columns the table runs into the legend boxes at the right edge. The table should keep every column aligned under one shared width and shrink its text when it would not fit before the legend. It should also mark the decade that contains the year being viewed, so the reader can find it at a glance.

The bottom of drawDetails draws three rows from data that setMingPanComponent prepares: the shi-shen names in tianGanNames, the cyclical strings in ganZhiNames, and the numbers from liuNianLimits.getDecadeYears(). The rows are sized from single samples. shiShenWidth is the width of tianGanNames[0], ganZhiWidth is the width of the first decade year, and every row then advances by shiShenWidth + shiShenFontSize / 2. The unused ganZhiShenWidth is measured as well. Nothing checks how wide the other entries are, and nothing checks how much room there is.

That gives several concrete faults. If a later shi-shen name is wider than the first, it runs into the next column. If a year is wider than the sample name plus half a font size, which is likely for four-digit numbers, each year is wider than the step it advances by. The year row is drawn at left itself, while the name row is shifted by half the difference between year width and name width. The rows therefore line up only when every entry matches the samples.

Take shiShenFontSize 20, a first name 40 wide, years 44 wide, and ten columns. The step is 50, so ten years span 9 × 50 + 44 = 494 pixels from left. Neither the block width nor the legend position, right - detailFontSize * 3 - 5, is consulted. If the gap between left and the legend is only 400, the last columns are drawn under the legend boxes.

The comments spell out two more weaknesses. The year row loop moves left itself, so after the loop the local no longer marks the block's edge. The arrays are indexed at 0 unconditionally, so an empty tianGanNames throws even though nothing else needs an entry. Finally, the table shows every decade with nothing to say which one the chart is currently in. The legend in the same panel names a decade color, colorHighlight, which drawStar and drawGongInfo already use for the decade layer.

I want one column grid shared by all three rows. The column width becomes the widest entry across all three rows at the current text size. For the cyclical row this is the widest single character rather than the whole string, because drawSpacedText probably stacks the characters vertically. drawStar advances y by one font size per character after calling it, and the current table code centers the cyclical string using half a font size, so that assumption matches how the lines already treat it.

Columns are a half text size apart, as today. Every entry is centered in its column. Names and years are centered by their measured width. The cyclical string's left edge is put half a text size left of the column center, which is the same offset the present code computes from the year width. Each row loops over its own length, while the column count is the largest of the three lengths. A shorter row then leaves trailing columns empty instead of shifting, and an empty array no longer throws.

For the width budget I take the legend's x, right - detailFontSize * 3 - 5, once as legendX, and leave another half detail font size before it. The legend's daixianX then reads the same value, so the two cannot drift apart.

If the table is too wide at shiShenFontSize, the text size is scaled down by the ratio of available to needed width. Text width grows roughly in proportion to text size, so one scaling pass is enough and no measuring loop is needed. When there are no columns or no room at all, the size is left alone rather than going to zero or negative.

In the 400-pixel example, the widest entry is 44 and the needed width is 10 × (44 + 10) - 10 = 530. The size becomes 20 × 400 / 530, about 15.1, and every column sits inside the budget. When the table already fits, the size stays at shiShenFontSize. The vertical advances become tableFontSize + gap and tableFontSize × 2 + gap, which equal the present shiShenFontSize + shiShenFontSize / 2 and shiShenFontSize × 2 + shiShenFontSize / 2 whenever the font size is even. Since the year row no longer moves left, the local keeps its meaning to the end of the method.

Other ways to fix the overflow would be to clip the canvas at the legend or to drop columns that do not fit. Clipping hides data, and dropping columns breaks the pairing between rows. Wrapping into a second line of columns would need more vertical room, and the legend is anchored to textDrawY, so it would move. Shrinking the text keeps everything visible and leaves the legend logic as it is.

For the highlight I need the index of the decade holding the yearly year. getLiuNianBureau() is that year, since infoAge is it minus the solar birth year plus one. The index depends only on data that setMingPanComponent already has, so I compute it there next to infoAge and store it in a public field that starts at -1. This way drawDetails does not search on every draw. A component of another type keeps the earlier value, matching how the other yearly fields behave as documented.

The lookup lives in a static package-visible helper so it can be tested alone. The start years are probably ascending. The helper first checks that they are strictly ascending and gives -1 if not, rather than guessing. Otherwise it returns the last start year not after the given year. A year past the final start counts only while it is less than a decade span beyond it, and that span is a named constant of 10. A year before the first start also gives -1.

With starts {2003, 2013, 2023, 2033}, the year 2024 gives 2. The year 2033 gives 3, 2042 gives 3, 2043 gives -1 and 2000 gives -1. With {2013, 2003}, the result is -1.

In drawDetails the current column's year is drawn in colorHighlight instead of xingdiTextColor. A stroke rectangle in the same color frames that column from the top of the name row to one text size below the year row's y, with 3 pixels of padding vertically and a half gap on each side. drawText's y is probably the top of the text, as drawTextBox places its box from y to y + size with the text at the same y. The frame is drawn only when the stored index is within the decade years' length, so a stale or -1 value draws nothing.

Comments that become false need fixing. The tianGanNames field note says entry 0 sizes every column and the array must not be empty, which no longer holds. The class note should mention the new value that setMingPanComponent computes. The comment on the year loop about moving left disappears with that behaviour, and the count comment gains a remark about empty trailing columns.

Tests should pin down the decade lookup for the cases above: before the first start, inside a middle decade, exactly on a start, nine and ten years past the last start, and non-ascending input. For the layout, a test should check that the fitted size stays at the base size when the columns fit, and scales down so the needed width falls within the budget when they do not. It should also check the base size comes back for zero columns or a non-positive budget.

@@ -2,8 +2,8 @@
  * Draws a year-by-year variant of the chart on top of MingPanView2, adding decade and yearly
  * layers taken from a MingPanLiuNianComponent to each star, each palace cell and the center panel.
  * setMingPanComponent must run first: it stores liuNianComponent, builds liuNianLimits, computes
- * infoAge and fills the two name arrays that drawDetails reads. drawStar, drawGongInfo and
- * drawDetails use liuNianComponent without a null check, so drawing before a
+ * infoAge and currentDecadeColumn and fills the two name arrays that drawDetails reads. drawStar,
+ * drawGongInfo and drawDetails use liuNianComponent without a null check, so drawing before a
  * MingPanLiuNianComponent is set fails. Colors are inherited fields, and setColorPrimary keeps
  * colorBrown and colorAccent equal to the primary color. The two measure methods return the larger
  * of the screen size and a font-based minimum.
@@ -54,13 +54,25 @@
      */
     public int infoAge;
     /**
+     * Years one entry of getDecadeYears covers. Only the last start year needs it, because every
+     * other decade ends where the next one starts.
+     */
+    private static final int DECADE_SPAN = 10;
+    /**
+     * Index into liuNianLimits.getDecadeYears() of the decade that holds getLiuNianBureau(), or -1
+     * when no decade holds it. drawDetails draws that column's year in colorHighlight and frames
+     * the column over all three rows of the bottom table.
+     */
+    public int currentDecadeColumn = -1;
+    /**
      * Holds the same number of entries as tianGanNames, one Lunar cyclical string per value from
      * getSixtyYearCycles. drawDetails draws it as the middle row.
      */
     public String[] ganZhiNames;
     /**
-     * Holds one ShiShenNames entry per cycle value. drawDetails measures entry 0 to size every
-     * column, so the array must not be empty when details are drawn.
+     * Holds one ShiShenNames entry per cycle value. drawDetails sizes the bottom table's columns
+     * from the widest entry of this array, ganZhiNames and the decade years, so any entry may be
+     * the widest and the array may be empty.
      */
     public String[] tianGanNames;
 
@@ -369,47 +381,66 @@
 
         final Paint detailShishenPaint = new Paint(paint);
         detailShishenPaint.setTextSize(shiShenFontSize);
-        // Column widths come from the first entry of each array only. All three rows step by
-        // shiShenWidth + shiShenFontSize / 2 so their columns align.
-        final float shiShenWidth = detailShishenPaint.measureText(this.tianGanNames[0]);
-        final float ganZhiWidth = detailShishenPaint.measureText(String.valueOf(decadeYears[0]));
-        final float ganZhiShenWidth = detailShishenPaint.measureText(this.ganZhiNames[0]);
+        // The three rows share one set of columns. The legend boxes start at legendX, so the table
+        // has to end half a detail font size before them, and its text shrinks when the columns
+        // do not fit at shiShenFontSize.
+        final int legendX = right - detailFontSize * 3 - 5;
+        final int columnCount = Math.max(decadeYears.length, Math.max(this.tianGanNames.length, this.ganZhiNames.length));
+        final float tableFontSize = this.fitTableTextSize(detailShishenPaint, decadeYears, columnCount,
+                legendX - left - detailFontSize / 2);
+        detailShishenPaint.setTextSize(tableFontSize);
+        // Every column is as wide as the widest entry of any row, and columns are half a text
+        // size apart.
+        final float tableCellWidth = this.measureTableCell(detailShishenPaint, decadeYears);
+        final float columnGap = tableFontSize / 2;
+        final float columnStep = tableCellWidth + columnGap;
 
         textDrawY += detailFontSize * 2;
-        // Offsets the first row so each name sits centered over a year number: half the year width
-        // minus half the name width.
-        int detailWidth = (int) (ganZhiWidth * 0.5f - shiShenWidth * 0.5f );
-        textDrawX = left + detailWidth;
+        final int tableTop = textDrawY;
+        // Each name is centered in its own column.
         for (int i = 0; i < this.tianGanNames.length; i++) {
-            this.drawText(canvas, detailShishenPaint, textDrawX, textDrawY, this.tianGanNames[i]);
-            textDrawX += (shiShenWidth + shiShenFontSize / 2);
-        }
-
-        // detailWidth is reused here as a half-font gap.
-        detailWidth = shiShenFontSize / 2;
-        textDrawY += (shiShenFontSize + detailWidth);
+            final float columnCenter = left + i * columnStep + tableCellWidth / 2;
+            this.drawText(canvas, detailShishenPaint,
+                    (int) (columnCenter - detailShishenPaint.measureText(this.tianGanNames[i]) / 2), textDrawY,
+                    this.tianGanNames[i]);
+        }
+
+        // The cyclical strings stack their characters, so each one starts half a text size left
+        // of its column center.
+        textDrawY += (int) (tableFontSize + columnGap);
         detailShishenPaint.setColor(commonTextColorBlack);
-        textDrawX = left + (int) (ganZhiWidth * 0.5f - detailWidth);
         for (int i = 0; i < this.ganZhiNames.length; i++) {
-            this.drawSpacedText(canvas, this.ganZhiNames[i], textDrawX, textDrawY, detailShishenPaint);
-            textDrawX += (shiShenWidth + shiShenFontSize / 2);
-        }
-
-        // The year row starts at left itself. The loop moves left, so after it left no longer
-        // marks the block's edge.
-        textDrawY += (shiShenFontSize * 2 + detailWidth);
-        detailShishenPaint.setColor(xingdiTextColor);
+            final float columnCenter = left + i * columnStep + tableCellWidth / 2;
+            this.drawSpacedText(canvas, this.ganZhiNames[i], (int) (columnCenter - columnGap), textDrawY, detailShishenPaint);
+        }
+
+        textDrawY += (int) (tableFontSize * 2 + columnGap);
         // The count comes from getDecadeYears, which can differ from the length of the two name
-        // arrays taken from getSixtyYearCycles.
+        // arrays taken from getSixtyYearCycles. A shorter row leaves its last columns empty.
         for (int i = 0; i < decadeYears.length; i++) {
-            this.drawText(canvas, detailShishenPaint, left, textDrawY, String.valueOf(decadeYears[i]));
-            left += (shiShenWidth + shiShenFontSize / 2);
+            final String year = String.valueOf(decadeYears[i]);
+            final float columnX = left + i * columnStep;
+            detailShishenPaint.setColor(i == this.currentDecadeColumn ? this.colorHighlight : xingdiTextColor);
+            this.drawText(canvas, detailShishenPaint,
+                    (int) (columnX + (tableCellWidth - detailShishenPaint.measureText(year)) / 2), textDrawY, year);
+        }
+
+        // Frames the column of the decade that holds the yearly year, across all three rows, in
+        // the decade legend color.
+        if (this.currentDecadeColumn >= 0 && this.currentDecadeColumn < decadeYears.length) {
+            final float columnX = left + this.currentDecadeColumn * columnStep;
+            final Paint framePaint = new Paint();
+            framePaint.setAntiAlias(true);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(this.colorHighlight);
+            canvas.drawRect(new Rect((int) (columnX - columnGap / 2), tableTop - 3,
+                    (int) (columnX + tableCellWidth + columnGap / 2), textDrawY + (int) tableFontSize + 3), framePaint);
         }
 
         final Paint daxian = this.createTextPaint(detailFontSize, daxianTextColor);
         // The legend boxes stack upward by 1.5 font sizes: primary at the bottom, then decade in
         // highlight, then yearly in secondary. With font 24 they sit at y, y-36 and y-72.
-        int daixianX = right - detailFontSize * 3 - 5;
+        int daixianX = legendX;
         int daixianY = textDrawY;
         this.drawTextBox(canvas, currentYearString, daixianX, daixianY, daxian, this.colorPrimary);
         daixianY = daixianY - detailFontSize - (detailFontSize / 2);
@@ -441,6 +472,69 @@
 
         canvas.drawRect(rect, boxPaint);
         this.drawText(canvas, textPaint, x + boxWidth + 5, y, text);
+    }
+
+    /**
+     * Returns the widest entry of the bottom table at the paint's current text size. Names and
+     * years count as whole strings. Cyclical strings count one character at a time, because
+     * drawSpacedText stacks their characters.
+     */
+    private float measureTableCell(Paint paint, int[] decadeYears) {
+        float widest = 0;
+        for (String shiShen : this.tianGanNames) {
+            widest = Math.max(widest, paint.measureText(shiShen));
+        }
+        for (String ganZhi : this.ganZhiNames) {
+            for (int k = 0; k < ganZhi.length(); k++) {
+                widest = Math.max(widest, paint.measureText(String.valueOf(ganZhi.charAt(k))));
+            }
+        }
+        for (int year : decadeYears) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(year)));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the text size at which columnCount columns fit availableWidth, each as wide as the
+     * widest entry and half a text size apart. The paint's own size comes back when they already
+     * fit, when there are no columns, or when there is no room at all.
+     */
+    private float fitTableTextSize(Paint paint, int[] decadeYears, int columnCount, int availableWidth) {
+        final float baseSize = paint.getTextSize();
+        if (columnCount <= 0 || availableWidth <= 0) {
+            return baseSize;
+        }
+        final float needed = columnCount * (this.measureTableCell(paint, decadeYears) + baseSize / 2) - baseSize / 2;
+        if (needed <= availableWidth) {
+            return baseSize;
+        }
+        // Text width grows with the text size, so the size shrinks by the factor the table is too
+        // wide.
+        return baseSize * availableWidth / needed;
+    }
+
+    /**
+     * Returns the index of the decade that holds year: the last start year not after it. The last
+     * start year only counts while year lies less than DECADE_SPAN years beyond it. Returns -1
+     * when year lies before the first start or too far past the last one, and also when the start
+     * years are not strictly ascending.
+     */
+    static int findDecadeColumn(int[] decadeYears, int year) {
+        for (int i = 1; i < decadeYears.length; i++) {
+            if (decadeYears[i] <= decadeYears[i - 1]) {
+                return -1;
+            }
+        }
+        for (int i = decadeYears.length - 1; i >= 0; i--) {
+            if (decadeYears[i] <= year) {
+                if (i == decadeYears.length - 1 && year - decadeYears[i] >= DECADE_SPAN) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -483,6 +577,10 @@
                 // Uses the same arithmetic as the infoAge field: the bureau year minus the solar
                 // year plus one.
                 this.infoAge = this.liuNianComponent.getLiuNianBureau() - mingPanComponent.getLunar().getSolarYear() + 1;
+                // Finds the decade that holds the yearly year, so that drawDetails can mark its
+                // column. For example, starts 2003, 2013, 2023 and 2033 with year 2024 give 2.
+                this.currentDecadeColumn = findDecadeColumn(this.liuNianLimits.getDecadeYears(),
+                        this.liuNianComponent.getLiuNianBureau());
                 // Takes the day cycle index mod 10 and pairs it with each cycle value mod 10. For
                 // example, day 37 and cycle 23 pass 7 and 3 to getShiShen.
                 int birthYear = mingPanComponent.getLunar().getCyclicalDay() % 10;
